Chat.onShow accepts a ChildScrListener, but the panel never uses it. Code that opens the chat has no way to learn when the panel closes again, whether after a send, an emoticon, a quick phrase or a tap above the panel. The listener passed to onShow should be told exactly once when the panel it opened is closed. A null listener must keep working.

Today onShow posts a runnable that opens the panel only when mainGame.ui reports the keyboard as shown and isShow is still false. It then slides the panel up and sets isShow. Its listener parameter is never touched. Every close path ends in onHide: the send button, the keyboard-dismiss callback, each emoticon button, each quick phrase and the translucent area above the panel. onHide starts the slide-down and clears isShow. So a caller that passes a listener gets no callback at all. It cannot restore its own state after the chat goes away, which is presumably why the parameter exists.

I keep the listener in a private field. I set it inside the same !isShow block that actually opens the panel, so a refused or repeated onShow cannot overwrite the listener of the opening that is active. onHide reads isShow before clearing it. Only when the panel was open does it take the stored listener, null the field, and then call onChildScrDismiss.

Nulling the field before the call makes the notification one-shot. It also means a listener that calls onHide again from inside the callback finds nothing to notify. A null listener is simply skipped, so callers that pass null behave as today.

I notify at the moment onHide runs, not from the trailing action that calls setVisible(false). The reason is that onShow calls clearActions when it reopens during a slide-out. A callback tied to the end of the slide could then be cancelled silently, and one opening would never be reported as closed. Notifying in onHide keeps a strict one-show, one-dismiss pairing, at the cost that the panel is still sliding down when the callback runs.

Example: onShow("x", false, true, L) while the keyboard is reported shown. The panel opens, isShow becomes true and L is stored. A tap on the send button with empty text calls onHide. Under the present lines L is never called. Under the new lines wasShown is true, so L.onChildScrDismiss runs once and the field is cleared. If the keyboard's own dismiss then leads to another onHide, wasShown is false and L is not called a second time. The slide-down and setVisible(false) behave exactly as before.

One edge remains. onHide can run before the posted onShow runnable has executed. In that case isShow is still false, nothing is notified, and the panel opens afterwards with its listener stored. That matches the existing ordering quirk and is not made worse.

A test should check three things. First, one open followed by two onHide calls fires the listener once. Second, an onShow refused because the panel is already open does not replace the stored listener. Third, a null listener raises nothing.

@@ -92,6 +92,11 @@
 	private MyButton btnMess;
 	private MyTextField txtChat;
 	private Image focus;
+	/**
+	 * The listener given to the onShow call that actually opened the panel; told once, by onHide,
+	 * when that opening is closed. Null while the panel is closed or when none was given.
+	 */
+	private ChildScrListener dismissListener;
 
 	public Chat(MainGame mainGame) {
 		this.mainGame = mainGame;
@@ -332,6 +337,7 @@
 						addAction(Actions.sequence(Actions.moveTo(getX(), -10, 0.2f)));
 
 						isShow = true;
+						dismissListener = listener;
 						System.out.println("isSmile: " + isSmile);
 						enableSmile(isSmile);
 					}
@@ -343,8 +349,11 @@
 	/**
 	 * isShow is cleared immediately, not when the slide ends, so onShow can reopen the panel
 	 * during the slide-out. The trailing action hides the panel only after the move finishes.
+	 * If the panel was open, the listener given to onShow is notified once, right away, so a
+	 * reopen that cancels the slide-out cannot swallow the notification.
 	 */
 	public void onHide() {
+		boolean wasShown = isShow;
 		addAction(Actions.sequence(Actions.moveTo(getX(), -400, 0.2f), new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -353,6 +362,13 @@
 			}
 		}));
 		isShow = false;
+		if (wasShown) {
+			// Cleared before the call, so a listener that hides again is not notified twice.
+			ChildScrListener callback = dismissListener;
+			dismissListener = null;
+			if (callback != null)
+				callback.onChildScrDismiss();
+		}
 	}
 
 	/**
